The registration-age text picks the wrong Russian word form for larger year counts. The year and month branches only check for exactly one and for "less than five", so 21 years comes out with the "many" form instead of the singular, and 22–24 years also get the "many" form. Days use a separate modulo trick that happens to work for their range. All three units should follow the usual Russian plural rules, so every count gets the right form and the logic is not written three slightly different ways. Existing output for days and months must not change.

The method reads an elapsed number of seconds as a UTC date since the epoch. Years are the calendar year minus 1970, months are the zero-based month, and days are the day of month minus one. It then builds a phrase from those parts. Each unit has its own block. The block appends the number and a space, chooses one of three string resources, and appends another space. At the end the "ago" resource is added if appendAgo is set, or R.string.today is used when everything is zero.

The choice of word form is where the blocks differ and where the bug is. Years and months use the same test: a count equal to 1 takes the singular resource, a count below 5 takes the paucal one, and anything else takes the "many" form. Days first reduce the count with days % 20 and fall back to the raw count when the remainder is zero. Only then do they apply the same three-way test. Russian plurals depend on the last digit, with the teens 11–14 as an exception. The year and month test ignores the last digit completely, so it is only correct up to 20.

Months never go beyond 11, so the simple test gives the right answer there: 1 is singular, 2–4 paucal, 5–11 "many". Days range from 0 to 30. The modulo-20 trick covers exactly that range: 21 maps to 1, 22–24 map to 2–4, 20 maps back to 20, and 11–19 stay as they are and fall into "many". Years are different. An int count of seconds reaches almost seventy years, and in that range 21, 31, 41, 51 and 61 should be singular, while 22–24, 32–34 and so on should be paucal. The current code gives all of them the "many" form.

An example makes this concrete. Take secondsSinceRegister = 662688000, which is 1991-01-01 in UTC. Years is 21, months 0, days 0. Today the output is "21 ", then the years_many string, a space, and the ago string. The correct result uses R.string.year. With 694224000, which is 1992-01-01, years is 22. The code again picks years_many, where R.string.years is wanted.

I want one rule used by all three units, not a fix to the year branch alone. Copying the days modulo trick into the year block would not be correct, because % 20 gives 1 for 41 but 11 for 31. It would also leave three slightly different versions of the same decision. So I factor the selection into a private helper. It takes the count and the three resource ids and returns one of those ids. It checks the last two digits for 11–14 first and returns "many". It then checks the last digit: 1 gives the singular, 2–4 the paucal, and anything else "many". A second small helper appends the count, a space, the resolved string and a trailing space. Each unit block becomes a single call, and the days block loses its dayForm variable and the comment about it.

I keep the formatting exactly as it is: the number, a space, the word, and a trailing space after every unit. The ago suffix still follows with no extra separator. When appendAgo is false the result still ends with a space, because callers and tests probably compare whole strings. The order of the getString calls also stays the same: year, month, day, then ago. Each present unit still triggers exactly one lookup, so a mocked Resources sees the same sequence of calls. The guards stay the same too: years > 0, months > 0, and days > 0 only when there are no years. The "today" branch is not touched.

To be sure nothing else moves, I compare the new rule with the old one over each unit's real range. For days 1–30 the new rule gives singular for 1 and 21, paucal for 2–4 and 22–24, and "many" for 5–20 and 25–30. That matches the modulo-20 result one for one. For example, 21 days (1814400 seconds) gives R.string.day both before and after. For months 1–11 the new rule makes 11 "many" through the teens check, and 5–10 are "many" through the last digit, which matches the old result. Only year counts of 21 or more whose last digit is 1–4, and that are not in the teens, get a different string.

I take Math.abs of the count before the modulo. The helper is then well defined even for a negative count, since Java keeps the sign of the remainder. The call sites only pass positive values because of their guards. A negative secondsSinceRegister gives a negative year count, which never passes years > 0, so that case is unchanged.

The resource ids are plain ints from R.string, so the helper can take them directly and call resources.getString, just as the blocks do now. No new import is needed. The string resources already exist and are only selected differently. The method signature and its single public entry point stay the same, so the test helper that calls formatRegisterTime(secondsAgo, appendAgo, resources) still compiles.

Tests should cover the year boundaries that now differ: 21 years gives the singular, 22 the paucal, and 25 and 11 give "many". They should also confirm that 1 year and 4 years are unchanged. The day cases 1, 11, 20, 21, 22 and 30 should keep their current forms. Month 11 should stay "many". One case with appendAgo false should check that the trailing space is still there.

@@ -29,55 +29,16 @@
             buffer.append(resources.getString(R.string.today));
         } else {
             if (years > 0) {
-                buffer.append(years);
-                buffer.append(" ");
-
-                if (years == 1) {
-                    buffer.append(resources.getString(R.string.year));
-                } else if (years < 5) {
-                    buffer.append(resources.getString(R.string.years));
-                } else {
-                    buffer.append(resources.getString(R.string.years_many));
-                }
-
-                buffer.append(" ");
+                appendQuantity(buffer, years, R.string.year, R.string.years, R.string.years_many, resources);
             }
 
             if (months > 0) {
-                buffer.append(months);
-                buffer.append(" ");
-
-                if (months == 1) {
-                    buffer.append(resources.getString(R.string.month));
-                } else if (months < 5) {
-                    buffer.append(resources.getString(R.string.months));
-                } else {
-                    buffer.append(resources.getString(R.string.months_many));
-                }
-
-                buffer.append(" ");
+                appendQuantity(buffer, months, R.string.month, R.string.months, R.string.months_many, resources);
             }
 
             // Days are shown only when there are no whole years.
             if ((days > 0) && (years == 0)) {
-                // Plural form depends on the last digits of the day count
-                int dayForm = days % 20;
-                if (dayForm == 0) {
-                    dayForm = days;
-                }
-
-                buffer.append(days);
-                buffer.append(" ");
-
-                if (dayForm == 1) {
-                    buffer.append(resources.getString(R.string.day));
-                } else if (dayForm < 5) {
-                    buffer.append(resources.getString(R.string.days));
-                } else {
-                    buffer.append(resources.getString(R.string.days_many));
-                }
-
-                buffer.append(" ");
+                appendQuantity(buffer, days, R.string.day, R.string.days, R.string.days_many, resources);
             }
 
             if (appendAgo) {
@@ -87,4 +48,30 @@
 
         return buffer.toString();
     }
+
+    // Appends "<count> <word> " with the word in the plural form matching the count.
+    private static void appendQuantity(StringBuffer buffer, int count, int one, int few, int many, Resources resources) {
+        buffer.append(count);
+        buffer.append(" ");
+        buffer.append(resources.getString(selectPluralForm(count, one, few, many)));
+        buffer.append(" ");
+    }
+
+    // Russian plural rules: counts ending in 11-14 take the "many" form,
+    // otherwise a last digit of 1 takes the singular, 2-4 the "few" form and the rest "many".
+    private static int selectPluralForm(int count, int one, int few, int many) {
+        int lastTwoDigits = Math.abs(count) % 100;
+        if ((lastTwoDigits >= 11) && (lastTwoDigits <= 14)) {
+            return many;
+        }
+
+        int lastDigit = lastTwoDigits % 10;
+        if (lastDigit == 1) {
+            return one;
+        }
+        if ((lastDigit >= 2) && (lastDigit <= 4)) {
+            return few;
+        }
+        return many;
+    }
 }
